Every tap in the share bottom sheet posts a message whose "type" is always 16. Several screens open this same sheet and probably listen for that message, so when more than one of them is alive, each one reacts to a choice made on another screen. Callers need a way to pick which event type the sheet's messages carry, so each screen can recognise its own choices. Screens that don't ask for anything must keep getting exactly the messages they get today, {"type":16,"id":n}. The row ids must not change.

Today BottomDialog inflates share_dialog, shows it as a full-width sheet anchored at the bottom, and finds four LinearLayout rows: wechat_share, wechat_share_moments, report_line and interlinkage_lin. Each row gets its own anonymous listener. The listener builds a JSONObject with "type" set to 16 and "id" set to 1, 2, 3 or 4, posts it as a MessageClient on the default EventBus, and dismisses the dialog. The only thing a subscriber learns is that pair of numbers. The type is a literal written into all four listeners.

That fixed type is the gap. At least two screens in the program, Activity_Info_Activity and WenZhangInfoActivity, create a ShowShareCircleDialog and call BottomDialog(this). Two more article screens create one as well. EventBus delivers a posted MessageClient to every registered subscriber. So if one of these screens sits on the back stack still registered while another is in front, a tap in the front sheet posts {"type":16,"id":1}. Both screens probably treat it as their own share request. Nothing in the message ties it to the screen that opened the sheet. The caller has to be able to choose the type.

I want an instance-level setting with 16 as its default, and a public method that changes it and returns the instance so it can be chained before BottomDialog. I considered a second BottomDialog signature that takes the type. Every existing call would keep compiling either way, but the type is a property of the screen that owns the helper rather than of a single showing, and a setter states that more plainly. A screen can set it once where it constructs the object. I also thought about replacing EventBus with a callback interface passed in by the caller. That would change how every subscriber receives the choice, and they are built around MessageClient on the default bus, so it is out of scope. The message format stays the same two keys. Only the value of "type" becomes configurable.

Putting the type into four places shows how much the listeners repeat. Each is about fifteen lines that differ only in the id. The comment above the third one even says its handling "differs from the others only in that number". If I only swapped the literal 16 for a field read in each listener, I would still leave four copies of the try/put/post/dismiss sequence. The next change to the message would again have to be made four times. So I am moving that sequence into one private method, postChoice, that takes the dialog, the type and the id. Each listener shrinks to a single call. That is the same work, done once, and it is where the type actually gets written.

The timing of the type read matters. If postChoice read the field when a row is clicked, a caller that changed the type while a sheet was open would silently change what that open sheet posts. Instead, BottomDialog copies eventType into a final local named type just before wiring the listeners, and each listener passes that local on. A sheet posts the type it was shown with, whatever happens to the field later. That also satisfies the anonymous classes, which can only capture effectively final locals.

The comments have to follow the code. The file's opening comment says the posted string is {"type":16,"id":n} and that no state survives between calls. Both stop being exactly true: the type is configurable, and the chosen type does persist on the instance. It still holds that each BottomDialog call builds a fresh Dialog, so the comment should say that while noting the type as the one lasting setting. The two comments about failures inside the try being only logged, and about posting before dismissing, belong with the code they describe, so they move into postChoice unchanged. The comment on the last row quotes {"type":16,"id":4}. That stays correct only for the default, so it should say so.

Error handling stays as it is. postChoice builds the JSONObject, puts "type" and then "id" inside the same try, prints the stack trace on any exception, and then posts and dismisses regardless. It posts first and dismisses second, exactly as each listener does now. A subscriber that runs synchronously on the posting thread therefore still handles the choice while the sheet is up. The JSON is still stringified with one + "", so the text shape does not change.

Here are two examples. A screen that never touches the new setting and taps the second row gets {"type":16,"id":2} under the present lines. Under the new lines, eventType is still 16, the local type is 16, and postChoice(dialog, 16, 2) produces the identical string. Now suppose a screen sets the type to 30 and then calls BottomDialog. Tapping report_line today would post {"type":16,"id":3}. With the change it posts {"type":30,"id":3}, and a subscriber filtering on 16 ignores it.

For edge cases, the setter accepts any int, including 16 itself, which behaves the same as never calling it. I am not reserving or validating values. The meaning of each type belongs to the subscribers, and refusing some numbers here would be guessing. Calling the setter after BottomDialog affects only sheets shown later from that instance, because of the captured local. One instance can show several sheets over time, one per BottomDialog call, and each keeps the type current at its own showing. The findViewById lookups and the null-listener risk described in the existing javadoc are untouched. That javadoc stays accurate.

Nothing outside the class has to change for existing behaviour to hold. The public name BottomDialog, its single Context parameter, the public context field and the showTelBottomDialog field all keep their names and roles. The only new public surface is the setter, and it returns ShowShareCircleDialog. So new ShowShareCircleDialog().setEventType(...).BottomDialog(this) reads naturally, and the existing two-statement pattern keeps working. Screens that want their own type will have to opt in, and their subscribers will have to filter on it. That is follow-up work in those screens, not here.

A test should pin down four things. First, without the setter, each row posts type 16 with ids 1, 2, 3 and 4 in the row order above. Second, after setting a different type, every row carries that type with the same ids. Third, changing the type while a sheet is open does not alter what that sheet posts. Fourth, the dialog is dismissed after the post in every case. A subscriber registered on the default bus that records MessageClient payloads is enough to observe all of this.

The resulting class is shorter, the message is assembled in one place, and the one new option keeps today's default, so every caller that does nothing different gets the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet inflated from share_dialog with four tappable rows. Tapping a
- * row posts a MessageClient on the default EventBus holding the JSON string {"type":16,"id":n},
- * then dismisses the sheet. n is 1 to 4, following the order in which the rows are looked up and
- * wired, so subscribers tell the choices apart only by id. No state survives between calls, since
- * each BottomDialog call builds a fresh Dialog.
+ * row posts a MessageClient on the default EventBus holding the JSON string {"type":t,"id":n},
+ * then dismisses the sheet. t is 16 unless the caller picks another event type before showing the
+ * sheet; n is 1 to 4, following the order in which the rows are looked up and wired, so
+ * subscribers tell the choices apart by type and id. Each BottomDialog call builds a fresh Dialog;
+ * only the chosen event type stays on the instance between calls.
  */
 package com.example.waterfertilizer.utils;
 
@@ -26,9 +27,21 @@
     public Context context;
     private View view;
     ShowTelBottomDialog showTelBottomDialog;
+    // Value of "type" in every posted message; 16 unless a caller asks for another.
+    private int eventType = 16;
 
 
 
+
+    /**
+     * Sets the "type" value carried by the messages this sheet posts, so a screen that subscribes
+     * alongside others can recognise its own share choices. It applies to sheets shown afterwards;
+     * a sheet already on screen keeps the type it was shown with.
+     */
+    public ShowShareCircleDialog setEventType(int eventType) {
+        this.eventType = eventType;
+        return this;
+    }
 
     /**
      * The listeners are wired only after the dialog is shown, because the rows are found through
@@ -58,73 +71,57 @@
         LinearLayout report_line = (LinearLayout) dialog.findViewById(R.id.report_line);
 
         LinearLayout interlinkage_lin = (LinearLayout) dialog.findViewById(R.id.interlinkage_lin);
+        // Captured now so that a later change of the event type does not alter this sheet.
+        final int type = eventType;
         wechat_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failure inside the try is only logged; the post and dismiss below still run
-                // with whatever keys were already added.
-                JSONObject one = new JSONObject();
-                try {
-                    one.put("type", 16);
-                    one.put("id", 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Posting happens before dismissing, so a subscriber that runs synchronously on
-                // this thread handles the choice while the sheet is still up.
-                EventBus.getDefault().post(new MessageClient(one + ""));
-                dialog.dismiss();
+                postChoice(dialog, type, 1);
             }
         });
         wechat_share_moments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject one = new JSONObject();
-                try {
-                    one.put("type", 16);
-                    one.put("id", 2);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new MessageClient(one + ""));
-                dialog.dismiss();
+                postChoice(dialog, type, 2);
             }
         });
         // This third row sends id 3; its handling differs from the others only in that number.
         report_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject pass = new JSONObject();
-                try {
-                    pass.put("type", 16);
-                    pass.put("id", 3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new MessageClient(pass + ""));
-                dialog.dismiss();
+                postChoice(dialog, type, 3);
             }
         });
-        // The last row sends id 4, e.g. the posted text is {"type":16,"id":4}.
+        // The last row sends id 4, e.g. with the default type the posted text is {"type":16,"id":4}.
         interlinkage_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject one = new JSONObject();
-                try {
-                    one.put("type", 16);
-                    one.put("id", 4);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new MessageClient(one + ""));
-                dialog.dismiss();
+                postChoice(dialog, type, 4);
             }
         });
 
     }
 
+    /**
+     * Posts {"type":type,"id":id} as a MessageClient on the default EventBus, then dismisses the
+     * sheet.
+     */
+    private void postChoice(Dialog dialog, int type, int id) {
+        // A failure inside the try is only logged; the post and dismiss below still run
+        // with whatever keys were already added.
+        JSONObject one = new JSONObject();
+        try {
+            one.put("type", type);
+            one.put("id", id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Posting happens before dismissing, so a subscriber that runs synchronously on
+        // this thread handles the choice while the sheet is still up.
+        EventBus.getDefault().post(new MessageClient(one + ""));
+        dialog.dismiss();
+    }
+
 
 
 }
